The shopping search bar has a search button next to the hint text, but tapping the button does the same thing as tapping the bar: it opens the search page with an empty keyword. Only the reported statistics event differs. Users who tap the button next to a suggested query expect that query to be searched, not to land on a blank search page. The host page should be able to opt in so that a button tap searches the visible hint directly. Tapping the bar should still open an empty search, and hosts that do not opt in should see no change.

Today openSearchPage always puts "keyword" into the parameter map as an empty string, whichever tap led there. The isClick flag separates the search button from the bar, but the only place it is used is trackSearchEvent, which picks clickTequanMallSearch2 or clickTequanMallSearch. The hint set through configSearchText goes out as "display_keyword" in the sheep branch or as "hint" otherwise. Either way the search page gets it only as a placeholder, never as the query to run. The button therefore behaves like a second copy of the bar.

The wanted behaviour is opt-in. The fragment already configures the view step by step: initData, then setSearchBtnText, then configSearchText. So a plain public setter that turns the behaviour on fits that pattern. The flag is kept in a boolean field that defaults to false, so a host that never calls the setter sends exactly the same map as before.

I considered always sending the hint as the keyword on a button tap, with no switch. That would change what every existing host's search page receives, and some target pages may treat a non-empty keyword as "run the search immediately". I don't want to force that on every caller. I also considered giving the bar the same treatment. But the bar is the place a user taps to type their own query, so it should keep opening an empty search.

The decision sits in one place in openSearchPage. The keyword is searchText only when isClick is true, the flag is on, and searchText is not empty. Otherwise it stays "". I use android.text.TextUtils.isEmpty for the emptiness check, which needs a new import. That check covers the null that searchText holds until configSearchText runs, so an enabled button tapped before the hint is configured still sends "" instead of a null keyword. The rest of the map is untouched: display_keyword, mall_type, tabIndex and hint are computed as before. The keyword key is put before the branch, so the new value applies in both the sheep and the non-sheep branch and for all three schemes.

For an example, take the sheep app, platformType 1 and a hint of "连衣裙", with a tap on the search button. The current code builds keyword "", display_keyword "连衣裙" and mall_type 3. With the option on, the map becomes keyword "连衣裙", display_keyword "连衣裙" and mall_type 3. A tap on the bar in the same setup still gives keyword "". In the non-sheep app with platformType 2, hint "耳机" and the option on, a button tap gives keyword "耳机", tabIndex 1 and hint "耳机". With the option off, it gives keyword "" as today.

Several comments would become false and need updating. The header comment says the two taps differ only in which event is reported. The doc on searchText lists only display keyword and hint as the ways it is sent. The new field and setter also get comments saying that the bar is unaffected and that the option is off by default. Event reporting is unchanged, so the button still reports the second event variant, followed by reportClickSearchDefault.

A test should pin down four things. With the option off, both taps encode a map whose keyword is "". With the option on, a button tap encodes the configured hint as keyword, while a bar tap still encodes "". With the option on and no hint configured, or an empty one, the keyword is "". Because the params are Base64-encoded JSON, the test has to decode the opened path before asserting. It would probably do this by capturing the string passed to openPath.

@@ -3,13 +3,15 @@
  * query value is a Base64-encoded JSON parameter map. The host calls initData with the platform
  * type and configSearchText with the hint text. openSearchPage reads both fields, picks its map
  * keys and scheme from the AppUtils app checks, opens the path, then reports statistics. A tap on
- * the bar and a tap on the search button both go through openSearchPage and differ only in which
- * event is reported.
+ * the bar and a tap on the search button both go through openSearchPage. They differ in which
+ * event is reported and, when the host turns on searching the hint from the button, in whether
+ * the hint text goes out as the keyword for a button tap.
  */
 package com.syrora.ui.shopping.view;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,12 +46,17 @@
     TextView tvSearch;
 
     /**
-     * Shown in tvHint and sent as the display keyword or the hint; it stays null until
-     * configSearchText runs.
+     * Shown in tvHint and sent as the display keyword or the hint, and also as the keyword for a
+     * search button tap when searchHintOnButton is on; it stays null until configSearchText runs.
      */
     private String searchText;
     //1:淘宝  2:京东
     private int platformType;
+    /**
+     * When true, a tap on the search button sends searchText as the keyword so the search page
+     * runs the hinted query at once. Off by default, which keeps the keyword empty for both taps.
+     */
+    private boolean searchHintOnButton;
 
     public OnlineShoppingSearchView(Context context) {
         super(context);
@@ -96,7 +103,10 @@
     private void openSearchPage(boolean isClick) {
         boolean isAppSheep = AppUtils.isSheepOnlineApp();
         Map<String, Object> map = new HashMap<>();
-        map.put("keyword","");
+        // Only the search button can carry the hint as the keyword, and only when the host asked
+        // for it and there is hint text to send; the bar always opens an empty search.
+        boolean searchHint = isClick && searchHintOnButton && !TextUtils.isEmpty(searchText);
+        map.put("keyword", searchHint ? searchText : "");
         if (isAppSheep) {
             map.put("display_keyword", searchText);
             // Platform 1 gives mall_type 3; any other value, including the unset 0 before
@@ -147,6 +157,15 @@
 
 
     /**
+     * Lets the search button search the current hint directly instead of opening an empty search
+     * page. A tap on the bar keeps opening an empty search either way.
+     */
+    public void setSearchHintOnButton(boolean enabled) {
+        this.searchHintOnButton = enabled;
+    }
+
+
+    /**
      * Updates the stored text and the visible hint together, so what the user sees is what the
      * next tap sends.
      */
